A failure half way through a file operation currently leaves damage behind. When writeText fails after opening its target, the old content is already gone and an empty or partial file stays in its place. When md5OfFile fails while reading, its input stream stays open. After a failed write the path should hold what it held before, or nothing if there was no file. If existing content cannot be read beforehand, the write should not start. Hashing should always release the file, and a finished hash should survive a failing close. Errors are still printed, never thrown.

The header comment says callers get an empty string or an unwritten file instead of an exception. The second half of that is not true today. In writeText the FileWriter is constructed on the real path, which truncates an existing file at once, and only then does write run. Anything that goes wrong after that point finds the old content already destroyed. The catch prints the trace, the finally closes the writer, and the caller is left with a file that is neither the old one nor the new one.

The cheapest way to see it is a path whose file holds the three characters abc and a text of null. At present exists is true, createNewFile does nothing because the file is already there, the FileWriter cuts the file to zero bytes, and write throws a NullPointerException. The trace is printed and the file stays empty. With the new lines the three bytes are read first, the same exception is thrown and printed, and the bytes are then written back, so the file holds abc again.

A full disk gives the same damage with a valid text. Part of the text may reach the file, or the failure may only appear when the buffered remainder is flushed at close. That second case matters, because today the flush happens inside closeAll, which prints the failure and reports nothing back. So I close the writer explicitly inside the try and set written only after that call returns. A write counts as done when the text has left the buffer, not when write returns.

The other half of the problem is in md5OfFile. The stream is closed by a plain call after the read loop, so an exception from read or update jumps to the catch and skips it. The result is correctly empty, but the descriptor stays open until the runtime happens to reclaim it. The music adapter and the media editing code both hash musicInfo.musicPath through this method, so unreadable media could probably leave several such streams open over a session. Declaring the stream before the try and handing it to closeAll in a finally covers every exit.

Moving that close has one visible consequence. Today, if close itself throws, the digest is never taken and the caller gets an empty string although every byte was read. Afterwards the failure is printed by closeAll and the finished hash is returned. That agrees better with the method's comment, which promises an empty string for a missing file or an exception while reading. If the constructor throws, as it does for a directory, the stream is still null, and closeAll skips null entries.

For writeText the usual alternative is to write a sibling temporary file and rename it over the target. I decide against it because it changes successful writes too. File.renameTo may refuse to replace an existing file on some platforms, the replacement does not carry over the old file's permissions, a symbolic link would be replaced rather than followed, and the directory must allow new entries. Keeping the old bytes and writing them back on failure leaves the successful path opening the same file in the same way, with the same default charset.

That choice has limits I accept. The old content sits in memory during the write, which is reasonable for a helper that already takes its whole text as a String. If the process is killed between truncation and the end of the write, nothing puts the content back. The restoring write can also fail on a broken device, in which case its error is printed like any other. Since opening the file again truncates the partial text first, a full disk should normally have room for the old bytes.

The order in the finally is important. The writer has to be closed before anything is restored, because a failed write can leave text in the buffer and a later close would flush it into the restored file. A null writer means the file was never opened for writing, so nothing was truncated and nothing needs restoring. This also covers an existing file that cannot be read: readBytes throws before the FileWriter exists, and the file is left untouched. A file that is writable but not readable is therefore no longer overwritten, which I prefer to destroying content I could not save.

When there was no regular file beforehand, previous stays null and a failed write should leave nothing. putBack then deletes the target, but only if it is a regular file now, so a device path is never removed. The old exists check with createNewFile goes away: it only ran when the file was already present, where createNewFile has no effect, and FileWriter creates a missing file by itself.

A test should pin down four things for writeText: an ordinary overwrite still yields exactly the new text, a null text over an existing file keeps its bytes, a null text to a fresh path leaves no file, and a directory as the target stays as it is. For md5OfFile, an empty file should still give d41d8cd98f00b204e9800998ecf8427e, and a directory should still give an empty string. The leak on a failing read is harder to provoke portably, so I would rely on the finally being evident there.

@@ -1,15 +1,17 @@
 /*
  * Static file helpers. md5OfFile streams a file through an MD5 digest and renders the 16-byte hash
  * with toHexString, writeText writes a string to a path, and closeAll closes any number of
- * Closeables. Errors are printed, never thrown, so callers get an empty string or an unwritten
- * file instead of an exception.
+ * Closeables. Errors are printed, never thrown: after a failed read callers get an empty string,
+ * and after a failed write the previous content of the file is put back.
  */
 package fileutil;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,11 +24,12 @@
      */
     public static String md5OfFile(String fileName) {
         String result = "";
+        InputStream is = null;
         try {
             File file = new File(fileName);
             if (file.exists()) {
                 MessageDigest md5Digest = MessageDigest.getInstance("MD5");
-                InputStream is = new FileInputStream(file);
+                is = new FileInputStream(file);
                 // Reads in 2048-byte chunks and updates the digest with only the bytes actually
                 // read, so a short final read does not hash leftover buffer data.
                 byte[] buffer = new byte[2048];
@@ -34,12 +37,13 @@
                 while ((length = is.read(buffer)) != -1) {
                     md5Digest.update(buffer, 0, length);
                 }
-                is.close();
                 byte[] resultdb = md5Digest.digest();
                 result = toHexString(resultdb);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeAll(is);
         }
         return result;
     }
@@ -62,21 +66,68 @@
         return new String(sb);
     }
 
+    /**
+     * Replaces the content of the file with the text. When that fails part way, the previous
+     * content is put back, or the partial file is deleted if there was none.
+     */
     public static void writeText(String path, String text){
         BufferedWriter bufferedWriter = null;
+        File file = null;
+        byte[] previous = null;
+        boolean written = false;
         try {
-            File file = new File(path);
-            if (file.exists()) {
-                file.createNewFile();
+            file = new File(path);
+            // FileWriter creates or truncates the file, so the old content is read before that.
+            if (file.isFile()) {
+                previous = readBytes(file);
             }
-            // FileWriter creates or truncates the file; the finally block closes the writer, which
-            // also flushes the buffered text.
             bufferedWriter = new BufferedWriter(new FileWriter(path));
             bufferedWriter.write(text);
+            // Closing flushes the buffered text, which can still fail.
+            bufferedWriter.close();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             closeAll(bufferedWriter);
+            // Without a writer the file was never opened, so its content is still intact.
+            if (bufferedWriter != null && !written) {
+                putBack(file, previous);
+            }
+        }
+    }
+
+    private static byte[] readBytes(File file) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        InputStream is = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[2048];
+            int length = -1;
+            while ((length = is.read(buffer)) != -1) {
+                bytes.write(buffer, 0, length);
+            }
+        } finally {
+            closeAll(is);
+        }
+        return bytes.toByteArray();
+    }
+
+    private static void putBack(File file, byte[] previous) {
+        if (previous == null) {
+            // Only a regular file can be a leftover of the failed write; a device is kept.
+            if (file.isFile()) {
+                file.delete();
+            }
+            return;
+        }
+        FileOutputStream os = null;
+        try {
+            os = new FileOutputStream(file);
+            os.write(previous);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeAll(os);
         }
     }
 
